When a player saves one numbered stack in the main inventory, say `primary-ammo.0`, any stack of the same family with no saved position ignores that choice. It stays at its kit position or takes the first free index, which is often in the hotbar, so ammo ends up split up. Such stacks should land as close as possible to their saved sibling, inside the main inventory. Saved positions must still win. Families saved only in the hotbar or off hand, and families with nothing saved, should be placed by today's rules.

The rule for items without a saved position is purely positional today. In `plan`, an item that is present and still has no slot takes index `i` if that is below `SIZE - 1` and free, and otherwise the lowest free index counting up from 0. Neither step looks at the role. A role such as `primary-ammo.1` clearly belongs with `primary-ammo.0`, but the placement treats the two as strangers.

That matters whenever the saved layout covers only part of a family, for example when a kit hands out one more ammo stack than it did when the player arranged it. Take the roles `primary`, `secondary`, `primary-ammo.0`, `primary-ammo.1`, `primary-ammo.2`, all present, with only `primary-ammo.0` saved, at 20. The present lines give 0, 1, 20, 3, 4: two ammo stacks sit in the hotbar although the player moved that ammo out of it. What I want is 0, 1, 20, 21, 22.

I put the new step between the saved positions and the kit positions. If it came after the kit positions it would almost never act, because a stack whose own index is free would already have settled there. In this order saved positions are untouched, since an item that already has a slot is skipped, and an item that finds no place beside a sibling simply drops through to the existing rule. The result still holds one index per item or -1, and `used` still guarantees that no index is handed out twice.

The sibling test has to be strict. Two roles are siblings when they are equal up to a last dot and what follows that dot is only digits. A role without a dot, such as `primary`, has no family and keeps its present treatment, and so does one that ends in a dot or has letters after it. I prefer this to matching on a common prefix, because `primary` and `primary-ammo.0` share a prefix and are different things; a weapon should not be dragged into the main inventory because its ammo is there.

Which sibling to sit beside needs some thought. Anchoring every extra stack on the same saved one would scatter them: with an anchor at 20 the first goes to 21 and the second, finding 21 taken, to 19. Using the closest earlier sibling that already has a slot, and the first later one only when there is none, lets the stacks form a run in kit order. If only `primary-ammo.2` is saved at 20, then `primary-ammo.0` goes to 21 and `primary-ammo.1` follows it to 22.

Only a sibling in the main inventory counts as an anchor. A hotbar anchor would pull extra stacks over the neighbouring hotbar indexes, which are the kit positions of other early items, and there the cure is worse than the complaint. The off hand has no neighbours at all, and it is meant to be used only when saved. The search therefore runs outward from the anchor, trying the index after before the index in front at each distance, and stays within 9 to 35. With an anchor at 35 the next stack goes to 34.

There is one cost I accept. In a kit long enough to have items at index 9 or beyond, a stack that follows its sibling can occupy the kit position of an unrelated item. That item then takes the first free index, exactly as it does today when a saved position is in its way. An arrangement the player made should outrank a default, so I do not add a reservation scheme for this.

The signature of `plan` stays as it is, so the call that fills a player's inventory needs no change and simply receives better slots; nothing about how layouts are saved is involved. The new search needs the off hand's layout index and the hotbar's length as bounds, so I give both a name, and use the former in the existing fallback and in `inventorySlot`, where `SIZE - 1` stands for the same 36. Those two places behave as before. The comment on `plan` has to mention the new step, because its claim about every other item would no longer hold.

A test should pin the five-role example above, the case where only the last stack is saved, and an anchor at 35 to show that the off hand is never taken. It should also cover a stack saved at 36 and one saved in the hotbar, both of which must leave their siblings at kit positions. The existing test that saves `primary-ammo.0` at 36 should be unaffected, because an off-hand slot is not an anchor.

@@ -12,11 +12,15 @@
  */
 final class InventoryLayout {
     static final int SIZE = 37;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_INDEX = SIZE - 1;
     private static final int OFFHAND_SLOT = 40;
 
     /**
      * One layout index per kit item, -1 for an empty item or one that finds no room. Saved
-     * positions come first; every other item keeps its kit position (item i at index i) when free,
+     * positions come first. An unsaved numbered item then goes as near as possible to a sibling
+     * ("primary-ammo.1" to "primary-ammo.0") that the saved layout puts in the main inventory.
+     * Every other item keeps its kit position (item i at index i) when free,
      * else takes the first free inventory index. The off hand is only used when saved.
      */
     static int[] plan(List<String> roles, List<Boolean> present, Map<String, Integer> saved) {
@@ -33,8 +37,16 @@
         }
         for (int i = 0; i < slots.length; i++) {
             if (!present.get(i) || slots[i] >= 0) continue;
-            int index = i < SIZE - 1 && !used[i] ? i : -1;
-            for (int free = 0; index < 0 && free < SIZE - 1; free++) if (!used[free]) index = free;
+            int anchor = siblingIndex(roles, slots, i);
+            int index = anchor < 0 ? -1 : nearestFree(used, anchor);
+            if (index < 0) continue;
+            slots[i] = index;
+            used[index] = true;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (!present.get(i) || slots[i] >= 0) continue;
+            int index = i < OFFHAND_INDEX && !used[i] ? i : -1;
+            for (int free = 0; index < 0 && free < OFFHAND_INDEX; free++) if (!used[free]) index = free;
             if (index < 0) continue;
             slots[i] = index;
             used[index] = true;
@@ -45,7 +57,7 @@
     /** The vanilla inventory slot for a layout index: 0..35 as they are, 36 the off hand (40). */
     static int inventorySlot(int index) {
         if (index < 0 || index >= SIZE) throw new IllegalArgumentException("Invalid inventory layout slot");
-        return index == SIZE - 1 ? OFFHAND_SLOT : index;
+        return index == OFFHAND_INDEX ? OFFHAND_SLOT : index;
     }
 
     /** The saved layout updated with new positions; an old role whose index is now taken is dropped. */
@@ -71,6 +83,37 @@
         }
     }
 
+    /** Main inventory index of the closest earlier placed sibling, else of the first later one, else -1. */
+    private static int siblingIndex(List<String> roles, int[] slots, int item) {
+        String family = family(roles.get(item));
+        if (family == null) return -1;
+        int anchor = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < HOTBAR_SIZE || slots[i] == OFFHAND_INDEX || !family.equals(family(roles.get(i)))) continue;
+            if (i > item && anchor >= 0) break;
+            anchor = slots[i];
+        }
+        return anchor;
+    }
+
+    /** The role without its trailing number ("primary-ammo.0" gives "primary-ammo"), null if it has none. */
+    private static String family(String role) {
+        int dot = role.lastIndexOf('.');
+        if (dot <= 0 || dot == role.length() - 1) return null;
+        return role.chars().skip(dot + 1).allMatch(c -> c >= '0' && c <= '9') ? role.substring(0, dot) : null;
+    }
+
+    /** The free main inventory index nearest to the anchor, the later one on a tie, -1 when full. */
+    private static int nearestFree(boolean[] used, int anchor) {
+        for (int distance = 1; distance < OFFHAND_INDEX; distance++) {
+            int after = anchor + distance;
+            int before = anchor - distance;
+            if (after < OFFHAND_INDEX && !used[after]) return after;
+            if (before >= HOTBAR_SIZE && !used[before]) return before;
+        }
+        return -1;
+    }
+
     private InventoryLayout() {
     }
 }
